The room client trusts whatever seat number the peer puts in a message. A join whose seat lies outside the room is left out of the seat slots but still goes to the activity's handler, which then shows a player the client cannot track. A leave for an unknown or already empty seat is still posted, and on the host it disables the start button again. A seat assignment outside the room becomes this player's seat, which is later reported when the fight closes. Messages naming an impossible seat, and leaves for seats nobody holds, should be dropped and logged.

The dispatch method is where every message read by the session arrives. For joins (type 16) it calls setSlot with the message's seat and then posts the message to the owner's handler. For leaves (type 17) it posts first, on the host also posts 22, and then clears the slot. Type 27 copies the message's seat into the public seat field and into the session's seatIndex. The only protection against a bad seat is inside setSlot, which skips any index that is negative or not below slots.length. That keeps the array access from throwing, but it does nothing for the rest of the branch.

The gap is that the check happens after the decision to act has already been made. A join carrying seat 4 in a room where slots has length 4 is not stored, yet postToHandler(16, msg) still runs, so the handler receives a player that the client has no slot for. The handler probably lays out players by seat, and a seat equal to the length is one past the last place it can draw. The same holds for a negative seat.

Leaves have a second problem. Nothing asks whether the seat is occupied. A repeated leave for the same seat, or a leave for a seat outside the room, posts 17 again and, when the owner's server is running, posts 22 again, which per the comment in that branch disables the start button. The slot is then set to null, which for an empty or invalid seat changes nothing, so the visible effect is entirely the spurious posts.

Type 27 is the most lasting case. Its comment says that the seat set there is what FightController.close sends as serverId. With a seat of -1 in the message, the present lines set seat to -1 and the session's seatIndex to -1, and the room list reads that value back through clientControl.seat. Nothing corrects it later.

I want one rule for what a valid seat is and I want it applied before a branch does anything. The range test that setSlot already uses, zero up to but not including slots.length, is that rule, and the array is sized from the maximum player count in the constructor. I will lift that test into a small private predicate, have setSlot use it so there is only one definition, and add a second predicate that says whether a valid seat currently holds a message. A third private helper logs the ignored message with its type, its seat and a short reason, through SdkConfig.log as the file already does in shutdown and in the type 27 branch.

I considered changing setSlot to return a boolean and letting each branch decide from that, but for leaves the post has to happen before the slot is cleared, so the answer would come too late, and for type 27 no slot is involved at all. A check at the top of each branch, followed by a break out of the switch, keeps the existing order of actions for valid messages exactly as it is. setSlot keeps its own range check so it stays safe if it is ever called from somewhere else, and its comment is reworded to say that dispatch filters first.

For joins, an out-of-range seat is logged and dropped. A valid seat behaves as today: the slot is overwritten and the message is posted. I am deliberately not rejecting a join for an occupied seat, because a player who rejoins should replace the old entry, and the current code already allows that.

For leaves, I check range first and then occupancy, with separate reasons in the log so the two cases can be told apart. Only a leave for a seat that has a stored join reaches postToHandler, and only then is 22 posted on the host. connect clears the slots before the connect task starts, and the server probably announces the players already present as joins, so every genuine leave should find its seat filled. That assumption still has to be checked against the server side. If it did not hold, leaves for players who were there before this client arrived would now be dropped. I read the seat into a local once and use it for both the checks and the final setSlot call. The variable is declared without braces inside the switch, the same way client and seatIndex already are in the type 27 branch, and no other case uses the name.

For ready notices (type 20) the message is passed on as the handler's payload and probably names the seat of the player who became ready. I apply only the range check there, not the occupancy check, because the local player's own join and ready may reach this client in an order I do not want to depend on. A ready for seat -1 gets dropped, while a ready for any seat in range is posted as before. Type 21 also passes its message on, but nothing in these lines says whether it carries a meaningful seat, so it stays untouched.

For type 27, an out-of-range seat is logged and the branch ends before seat or seatIndex are touched, so the value from the field's initializer or from an earlier valid assignment stays in place. A valid assignment sets the field from the local and proceeds exactly as before, including the existing log line. The comment above the branch gains a sentence explaining why the previous seat is kept.

The class header comment says that dispatch records joins and leaves by seat and forwards most types. It stays true, but a reader should learn there that messages naming an impossible seat and leaves for empty seats are dropped, so I extend it by a sentence.

Two examples with slots of length 4. A join with seat 4: today the slot write is skipped and the handler gets message 16 with that payload. Afterwards the log shows the type 16 message with seat 4 as out of range and the handler hears nothing. A leave for seat 2 arriving twice on the host: today both arrivals post 17 and 22. Afterwards the first posts 17 and 22 and clears slot 2, and the second is logged as an empty seat and posts nothing. An assignment of seat 7 today makes seat 7. Afterwards seat stays at its previous value, 0 for a fresh control.

Tests should build a control with a known maximum player count and feed messages straight into dispatch with a recording handler on the owner. They should pin down that seats -1 and the length are dropped for types 16, 17, 20 and 27, that the last valid seat, the length minus one, is still accepted, that a second leave for the same seat posts nothing, and that a valid type 27 still sets both seat and the session's seatIndex. Callers are unaffected in signature: the constructor, connect, sendMessage, shutdown and the public fields keep their shape, and the session's call to dispatch still compiles.

@@ -3,7 +3,8 @@
  * creates the session, and sendMessage writes through that session. Messages read by
  * WifiClientSession arrive in dispatch, which records joins and leaves in the slots array by seat
  * and forwards most types to the owning FightRoomList's handler, where WifiMessageHandler acts on
- * them. Type 27 assigns this player's seat.
+ * them. Type 27 assigns this player's seat. Messages naming a seat outside the slots array are
+ * dropped and logged instead of being forwarded, and so are leaves for a seat nobody holds.
  */
 package com.cn.quabezo.game.platform.sdk.fight.net;
 
@@ -39,9 +40,25 @@
 		}
 	}
 
+	/** 座位号是否在房间范围内 */
+	private boolean isValidSeat(int i) {
+		return (i >= 0) && (i < this.slots.length);
+	}
+
+	/** 座位上是否已有玩家 */
+	private boolean isSeatTaken(int i) {
+		return isValidSeat(i) && (this.slots[i] != null);
+	}
+
+	private void logIgnored(String reason, WifiMessage msg) {
+		SdkConfig.log("[ WifiClientControl ][ dispatch ] ignored type = " + msg.type
+				+ ", seat = " + msg.getSeat() + ", " + reason);
+	}
+
 	private void setSlot(int i, WifiMessage msg) {
-		// Out-of-range seats are ignored, so a bad seat from the peer cannot throw.
-		if ((i >= 0) && (i < this.slots.length)) {
+		// dispatch drops messages with out-of-range seats before they get here; the check
+		// stays so that no caller can throw on a bad seat.
+		if (isValidSeat(i)) {
 			this.slots[i] = msg;
 		}
 	}
@@ -93,18 +110,36 @@
 		switch (type) {
 		case 16:
 			// 进入房间
+			// A join for a seat outside the room is dropped, so the handler is never told
+			// about a player that the slots cannot hold.
+			if (!isValidSeat(msg.getSeat())) {
+				logIgnored("seat out of range", msg);
+				break;
+			}
 			setSlot(msg.getSeat(), msg);
 			postToHandler(type, msg);
 			break;
 
 		case 17:
 			// 离开房间
+			// A leave for a seat outside the room or for a seat with nobody in it (such as a
+			// repeated leave) is dropped, so neither the handler nor the host's start button
+			// react to a player who is not there.
+			int leaveSeat = msg.getSeat();
+			if (!isValidSeat(leaveSeat)) {
+				logIgnored("seat out of range", msg);
+				break;
+			}
+			if (!isSeatTaken(leaveSeat)) {
+				logIgnored("seat is empty", msg);
+				break;
+			}
 			postToHandler(type, msg);
 			if (this.owner.isServerRunning()) {
 				// On the host, a leave also posts 22, which disables the start button.
 				postToHandler(22, null);
 			}
-			setSlot(msg.getSeat(), null);
+			setSlot(leaveSeat, null);
 			break;
 
 		case 18:
@@ -117,6 +152,11 @@
 
 		case 20:
 			// 玩家已准备
+			// A ready notice naming a seat outside the room is dropped.
+			if (!isValidSeat(msg.getSeat())) {
+				logIgnored("seat out of range", msg);
+				break;
+			}
 			postToHandler(type, msg);
 			break;
 
@@ -131,8 +171,14 @@
 
 		case 27:
 			// The seat set here is what FightController.close sends as serverId, and it also
-			// becomes the session's seatIndex for logs.
-			this.seat = msg.getSeat();
+			// becomes the session's seatIndex for logs. An out-of-range seat is dropped and the
+			// previous seat is kept, so close never reports a seat the room does not have.
+			int assigned = msg.getSeat();
+			if (!isValidSeat(assigned)) {
+				logIgnored("seat out of range", msg);
+				break;
+			}
+			this.seat = assigned;
 			WifiClientSession client = this.session;
 			int seatIndex = this.seat;
 			client.seatIndex = seatIndex;
